The clock and failure probes repeat themselves. Three methods carry the same clock comparison under different variable names, and seven throw a checked exception only to catch and wrap it on the spot. A correction to either behaviour has to be made in every copy, and the explanatory comments sit beside just one copy each. We want each behaviour written once, with every probe keeping its name, signature, printed messages, order of clock readings, exception type, message and cause. One extra frame at the top of the failure stack traces is acceptable.

I start with the clock probes. reportClockState, checkClockOrder and checkClockDrift all take a first reading of System.currentTimeMillis, compare a second reading against it with less-than, compare a third with equality, and otherwise fall to the last message. The three messages are the same in each method. Only the local variable differs: startTime, startTimestamp and previousClock. Nothing in the bodies suggests that the three are meant to diverge.

The failure probes repeat even more. throwFailure, raiseError, raiseFailure, failWithCause, raiseWrapped, throwWrapped and abortWithCause each throw new Exception("Failed") inside a try, catch it in the very next clause and rethrow it inside a RuntimeException. The only variation is whether the caught variable is called e or ex. That is seven copies of one result, and each takes a detour through a catch block that can only ever receive the exception created one line earlier.

The cost is in upkeep. If someone wants to alter the equality branch or the failure text, they have to find every copy and keep them aligned by eye. The comments show the same strain: the worked trace of the readings stands only in checkClockOrder, and the remark about the wrapper taking its message from the cause stands only in raiseError, although both are equally true of the sibling methods.

So I want one private method that performs the comparison and one that builds the exception, with the probes reduced to a single statement each. The names and signatures of the probes stay as they are, because other classes in the package can call them and I have no reason to disturb that. The comments move along with the logic they explain, so they then speak for all the probes.

A tempting shortcut is to let two clock probes call the third, say checkClockOrder, and skip the new method. I decide against it. The probes are package-private instance methods on a public, non-final class, so a subclass in the same package could override one of them, and the others would then silently follow that override. A private method cannot be overridden, so each probe stays independent of what happens to its neighbours.

For the clock method, the tidy-looking move would be to take the later reading once, store it, and compare that value twice. That would change results, so I leave the separate readings alone. With a first reading of 7000, a second of 7000 and a third of 7001, the present lines print "Ok, time still moving forward", because the second is not less and the third is not equal. A single stored later reading of 7000 would print "Time stood still!" instead.

Tracing that same input through the shared compareClockReadings gives the present result: startTimestamp is 7000, the less-than test sees 7000 and fails, the equality test sees 7001 and fails, and the final branch prints. With a second reading of 6999 the first branch prints "Time travelling, woo hoo!" before and after, and no third reading is taken in either form.

There is an odd corner I deliberately keep. If the second reading is 7000 and the clock steps back so that the third is 6999, the less-than test has already passed by and the equality test fails, so the probe reports time moving forward. One could call that wrong, but it is what all three probes do today, and this work is about having one copy, not about new answers. Having it in one place at least makes a later decision cheap.

All the readings happen inside the shared method, including the first. I could instead have each probe pass its own starting value, but every probe would pass the same call, which just leaves a small piece of the repetition behind. Keeping the three readings together also keeps the comment about anchoring next to the variable it describes.

For the failures, wrappedFailure returns the RuntimeException rather than throwing it, and each probe says throw wrappedFailure(). That keeps the throw visible in the probe, so a reader and the compiler both see that the method never completes normally. If the shared method threw by itself, the probe would look like an ordinary call that might return.

The try and catch are not needed to get the same object. Calling raiseError today yields a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Building new RuntimeException(new Exception("Failed")) directly goes through the same constructor with the same kind of cause, so the message and the cause come out identical. Only the pointless throw and catch between the two constructions disappears.

One thing does become observable. Both exceptions are now created in wrappedFailure, so the first stack trace element names that method, and the probe that was called is the second. Writing the nested constructor call directly in each probe would avoid this, but it would leave the failure text spelled out seven times, which is the very thing I want gone. I accept the additional frame; code that reads the first element of the trace is unlikely, though it is worth a quick search before this goes in.

The header comment needs a small correction too. It calls the probes self-contained, which stops being accurate once they lean on two shared methods. The claims of no fields and no shared state remain true, since neither new method stores anything, and so does the description of the readings that follows. I put both private methods directly after abortWithCause, the last probe that uses them.

For tests, I would call each of the seven failure probes and check that the thrown class is RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is an Exception with the message Failed. The clock probes read the real system clock, so a test can only capture the output and check that exactly one of the three known messages is printed per call. Forcing a particular branch would need a replaceable clock, which is a separate design question that I leave alone here.

@@ -1,5 +1,6 @@
 /*
- * Bundles self-contained probes with no fields and no shared state. The static methods print a
+ * Bundles probes with no fields and no shared state. The clock probes share one comparison and the
+ * failure probes share one exception builder, both private to the class. The static methods print a
  * greeting, and currentDate and currentTimestamp each return a new Date for the moment of the
  * call. The clock probes read System.currentTimeMillis repeatedly and report whether later
  * readings fell behind, matched or passed the first. The failure probes end every call with a
@@ -39,17 +40,54 @@
     }
 
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockOrder() {
+        compareClockReadings();
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    void raiseError() {
+        throw wrappedFailure();
+    }
+
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    void failWithCause() {
+        throw wrappedFailure();
+    }
+
+    void checkClockDrift() {
+        compareClockReadings();
+    }
+
+    void raiseWrapped() {
+        throw wrappedFailure();
+    }
+
+    void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    void abortWithCause() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes a first clock reading, compares up to two later readings with it and prints one line
+     * with the outcome. Every clock probe ends up here.
+     */
+    private void compareClockReadings() {
         // startTimestamp anchors the comparison; the later branches compare it against fresh
         // readings rather than against each other.
         long startTimestamp = System.currentTimeMillis();
@@ -65,77 +103,14 @@
         }
     }
 
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseError() {
-        try {
-            // A RuntimeException built from a cause takes cause.toString() as its message, so
-            // getMessage() on the wrapper returns java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that every failure probe throws. It is returned rather than thrown, so
+     * the throw statement stays in the probe itself.
+     */
+    private RuntimeException wrappedFailure() {
+        // A RuntimeException built from a cause takes cause.toString() as its message, so
+        // getMessage() on the wrapper returns java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
